Opening a photo from the latest-uploads list and then coming back throws away everything the user has browsed. Every return to the screen, including from the full-size image viewer, resets paging to the first page and refetches. Someone who has loaded several pages and taps a photo deep in the list lands back on the first five rows, with the rest gone until they load more again. Returning from the image viewer should leave the loaded rows, paging and scroll position as they were. Every other return, and pull-to-refresh, should still reload from the first page.

Today onResume does three things unconditionally: it reports TAG through b_2.a, sets curpage to 1 and calls getData. The comment on it says so outright: every return, including coming back from the big-image screen, refetches from the first page. When curpage is 1, the getData callback clears both items and cacheitems. It keeps at most five entries from the response and holds any extra entries back in cacheitems. So a return to the fragment always collapses the list to page one.

The image viewer is reached in two ways, both inside the row's convert. A single photo uses a click listener on singlepic that builds a one-element url list. Several photos use a click listener on each grid thumbnail that passes the shared per-row url list and the thumbnail's position. Both build an Intent for BigImageActivity, put "urls" and "position", and call jump(intent,false) on the host cast to BabyAlbum. The host is the activity that creates this fragment in its fragment arrays. Starting another screen from it will probably pause it, so onResume runs again when the viewer closes, and that is when the reset happens.

A worked case shows the cost. Say the page-1 response carries 8 entries. Indices 0 to 4 go to items, 5 to 7 wait in cacheitems, and curpage becomes 2. One load-more that returns 5 entries appends the 3 cached and the 5 new, so items holds 13 and curpage is 3. Now the user taps a thumbnail in the ninth row and comes back. With the present lines, curpage becomes 1 and a request goes out. The callback clears items and refills it with the first five. The list ends up near the top with 5 rows, and eight rows the user had already seen are gone until one more load-more.

What I want is narrow: only the round trip to the viewer should keep the list. Pull-to-refresh must keep resetting to page one, because the user asks for it. Coming back from anywhere else, such as another activity or the app returning from the background, may well mean the data changed. I keep the refetch there, so the default behaviour changes only for the one path the fragment itself starts.

I first considered the `needrefresh` field. It exists but nothing reads it, and its name and default of false describe the opposite sense. Turning it on its head would make it misleading. Other code might also one day set it with the meaning its name suggests. So I add a separate private boolean, keepListOnResume, which says exactly what it does. I leave needrefresh alone.

A second option is to decide in onResume by looking at something other than a flag, for example whether items is non-empty. That alone would also skip the refetch after a return from any other screen, and those returns are exactly the ones that should refresh. The flag is set at the one moment the fragment knows it is sending the user to the viewer. That makes it the accurate signal.

To set the flag in one place rather than two, I pull the shared intent-building into a private helper, openBigImage(urls, position). It builds the BigImageActivity intent with the same "urls" and "position" extras and calls jump(intent,false) on the BabyAlbum cast, just as both listeners do now. Then it sets keepListOnResume. Setting the flag after the jump means a failed cast or jump does not leave a stale flag behind. The single-photo listener still builds its one-element list and passes position 0. The grid listener still passes the shared list and the grid cell holder's getPosition(). The viewer therefore receives exactly the same extras as before.

In onResume, b_2.a(TAG) stays first, as it is now. Then I read the flag into a local together with the condition that items is non-empty, and clear the flag at once. It is cleared whichever branch runs, so it can affect at most one resume. If the local is true, onResume returns without touching curpage and without calling getData. Otherwise it sets curpage to 1 and calls getData as today.

The non-empty condition covers the case where the flag is set but nothing is loaded. A first load, or a state where the list is empty, should still fetch. It also protects against the fragment's view having been rebuilt while the viewer was on top. onCreateView hides listView and enables load-more unconditionally, so a rebuilt view would show nothing if I simply returned. For that reason, the keeping branch makes the list visible, sets load-more from the same threshold getData and deleteData use (load-more on only with five or more rows in items), and calls notifyDataSetChanged. When the view was not rebuilt, these calls restore the state it already had. The ListView keeps its own scroll position because its adapter data does not change.

With the new lines, the worked case from above goes differently. The tap calls openBigImage, which jumps and sets the flag. On return the local is true, since items holds 13. No request goes out, curpage stays 3 and the 13 rows remain where the user left them. The next load-more asks for page 3, just as it would have before the tap. A later return from some other screen finds the flag already cleared and reloads page one as it does today. A second case: the flag is set but items is empty, for instance because the first response had no rows. The local is false, curpage is reset and getData runs, the same as the present code.

One remaining edge: if jump ever returns without the fragment actually being paused, the flag stays set until the next onResume, and that one skips the refetch once. jump most likely starts the activity, so this should not happen in practice, but it still has to be checked. Even then the effect is a single missed reload, and pull-to-refresh still recovers from it. A request already in flight when the user taps a photo still lands through getData's callback as before. I do not change any request parameters, server paths or response handling.

Several comments become false and need mending. The class header says each resume sets curpage to 1. The curpage field comment says onResume resets it. The onCreateView comment says the list stays hidden until getData's callback shows it. The onResume comment itself promises a refetch on return from the viewer. I reword each to match the new behaviour, and I drop the note about the BabyAlbum cast from the single-photo listener. That cast now lives in the helper, and the helper's comment covers it.

A test should check that returning after a viewer tap issues no request and keeps items, curpage and the scroll position. It should check that the resume after that refetches page one. It should check that pull-to-refresh still resets to page one. It should check that with the flag set and items empty, the fetch still runs. It should also check that both the single-photo tap and the grid tap hand the viewer the same url list and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recent photo posts for the logged-in user, fetched from a remote service
- * and drawn by a CommonAdapter into an XListView with pull-to-refresh and load-more. Each resume
- * and each refresh sets curpage to 1 and calls getData, while load-more calls getData with
+ * and drawn by a CommonAdapter into an XListView with pull-to-refresh and load-more. Each refresh,
+ * and each resume other than a return from the big-image viewer, sets curpage to 1 and calls
+ * getData, while load-more calls getData with
  * whatever page the last response left behind. getData's callback merges the response into items,
  * which backs the adapter, and cacheitems, which holds rows back, then advances curpage and sets
  * list and footer visibility. A row's delete control goes through deletePhoto's confirmation
@@ -73,9 +74,9 @@
     DisplayMetrics dm;
     XListView listView;
     /**
-     * Sent as pageNo. It is reset to 1 by onResume and onRefresh and incremented after each
-     * response that gets past the empty-data return, so page 1 replaces the list and later pages
-     * append to it.
+     * Sent as pageNo. It is reset to 1 by onRefresh and by any onResume that refetches (not a
+     * return from the big-image viewer), and incremented after each response that gets past the
+     * empty-data return, so page 1 replaces the list and later pages append to it.
      */
     int curpage = 1;
     LatestUploadBean bean;
@@ -98,14 +99,34 @@
      * Holds the confirmation dialog built by deletePhoto.
      */
     private SweetAlertDialog sweetdialog;
+    /**
+     * Set by openBigImage when a row opens the big-image viewer and cleared by the next onResume,
+     * which then keeps the loaded rows and paging instead of refetching page 1.
+     */
+    private boolean keepListOnResume = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Paired with b_2.b in onPause, both given TAG.
         b_2.a(TAG);
-        // Every return to this fragment, including coming back from the big-image screen,
-        // refetches from the first page.
+        // Coming back from the big-image viewer keeps the rows, pages and scroll position the
+        // user left, as long as something is loaded; every other return refetches from the
+        // first page. The flag is cleared either way so it affects only one resume.
+        boolean keep = keepListOnResume && items.size() > 0;
+        keepListOnResume = false;
+        if (keep) {
+            // The view may have been rebuilt while the viewer was on top, which hides the list
+            // and enables load-more; restore both from the rows still held in items.
+            listView.setVisibility(View.VISIBLE);
+            if (items.size() < 5) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         curpage = 1;
         getData();
     }
@@ -146,7 +167,8 @@
         progress = ((ProgressBar) view.findViewById(R.id.pb));
         progress.setVisibility(View.GONE);
 
-        // Stays hidden until getData's callback finds at least one row to show.
+        // Stays hidden until getData's callback finds at least one row to show, or until an
+        // onResume that keeps already loaded rows shows them again.
         listView.setVisibility(View.GONE);
         adapter = new CommonAdapter<LatestUploadBean.Data>(getActivity(), items, R.layout.latest_upload_item) {
             @Override
@@ -206,14 +228,10 @@
                     holder.getView(R.id.singlepic).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The viewer gets a one-element url list and position 0; the cast
-                            // means the host activity must be a BabyAlbum.
+                            // The viewer gets a one-element url list and position 0.
                             ArrayList list = new ArrayList();
                             list.add(photoList.get(0).imgHurl);
-                            Intent intent = new Intent(getActivity(), BigImageActivity.class);
-                            intent.putStringArrayListExtra("urls", list);
-                            intent.putExtra("position", 0);
-                            ((BabyAlbum) getActivity()).jump(intent,false);
+                            openBigImage(list, 0);
                         }
                     });
 
@@ -238,13 +256,10 @@
                             holder.getView(R.id.sendimg).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(getActivity(), BigImageActivity.class);
-                                    intent.putStringArrayListExtra("urls", list);
                                     // Here holder is the grid cell's ViewHolder, which shadows the
                                     // row's, so the position passed is that of the tapped
                                     // thumbnail.
-                                    intent.putExtra("position", holder.getPosition());
-                                    ((BabyAlbum) getActivity()).jump(intent,false);
+                                    openBigImage(list, holder.getPosition());
                                 }
                             });
                         }
@@ -346,6 +361,19 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         listView.setRefreshTime(getActivity().getResources().getString(R.string.just));
+    }
+
+    /**
+     * Opens the big-image viewer on urls starting at position; the cast means the host activity
+     * must be a BabyAlbum. Marks the list to be kept, so the onResume that follows the viewer
+     * closing does not reset it to page 1.
+     */
+    private void openBigImage(ArrayList urls, int position) {
+        Intent intent = new Intent(getActivity(), BigImageActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", position);
+        ((BabyAlbum) getActivity()).jump(intent,false);
+        keepListOnResume = true;
     }
 
 
